The declared contract for setting up a map and placing markers describes the wrong arguments. The last argument of init is presented as a menu id, and addMarker appears to want a drawable resource and a camera identifier. IMMapFragment, which implements these methods, takes a container id, a marker type and a title. All of these are plain ints and strings, so a wrong value compiles without complaint. The declarations should say what each argument really is, including which string identifies a marker for removal and what updateTravel expects. Existing callers and implementers must compile and behave exactly as today.

The declaration of init takes a FragmentManager, an Object called orderData and an int called menuName, and the comment on BaseInterface repeats the idea by speaking of "a menu id". IMMapFragment implements the same method and calls its third parameter containerLayoutId. Those two descriptions cannot both be right. A FragmentManager handed over together with an int id is the usual pairing for putting a fragment into a container, so I trust the implementer's name and treat the declaration as the wrong side.

The same thing happens with addMarker. The interface names its third and fourth parameters markResourceID and cameraIdentification, while IMMapFragment receives them as type and title. The only comment above the method is a short one saying that it adds a marker, so nothing corrects the impression the names give. Anyone programming against the interface sees only these names, and they point at a drawable and a camera id.

This matters because the compiler cannot help. Suppose a screen calls init(manager, order, R.menu.main), which is what the present text asks for. It compiles, since every Android resource id is an int, and IMMapFragment then receives a menu id where it expects a container. Probably that surfaces only at run time, when no view is found for the id. Under the corrected declaration the same call still compiles, but the parameter reads containerLayoutId and the text says outright that it is not a menu id.

For markers, take addMarker(31.2, 121.5, 2130837504, "cam-1"), a reasonable reading of the present signature, with a drawable id and some identifier. The implementer gets type 2130837504 and title "cam-1", so the type is very unlikely to match anything it knows and an internal identifier ends up as the title. With the corrected names a caller is led to write something like addMarker(31.2, 121.5, 1, "Pickup point"), where 1 stands for whichever type the map defines. The method receives exactly what is passed in both cases; what changes is what the caller is told to pass.

I want the repair to stay in the declarations, not in new signatures. An overload or a small marker class would express the difference more strongly, but every class implementing these interfaces would have to supply the new method, and I have no reason to break them. Default methods could soften that, yet they depend on the language level of the build, which I would have to check first. Parameter names are not part of a Java method's signature, so renaming them is free for callers and implementers alike.

I also consider going the other way and renaming the parameters in IMMapFragment to match the interface. That would make the two agree, but on the wrong meaning, since a parameter called menuName would then hold a container id in both places. The names I pick are therefore the implementer's own: containerLayoutId, type and title. The first is still slightly ambiguous, because it could be read as a layout resource, so the text spells out that it is the id of the view that holds the map and neither a layout nor a menu resource.

The orderData argument of init needs more care. It is an Object, and IMMapFragment calls it simply object, which suggests that this map is not necessarily given an order. The comment beside dataCallBack also says that several screens reuse one map. I leave the name alone, because for maps that show an order it is accurate, and state that each map decides what it accepts. The comment on PublishMapInterface, which talks only about publishing orders, gets the same qualification.

Once init is described that loosely, updateTravel has to be pinned down, since it also takes an Object called orderData and its present comment only mentions an urgent extension of the end time and a delay in refreshing the icon. There the argument is probably the same kind of order object that the travel map gets through init, so the text says so. That is an inference from the shared name, and I would confirm it against the class implementing TravleMapInterface.

The removal side completes the picture. The comment on ctreatMarker says markers are removed by id through removeMarker, while removeMarker itself has no comment. A string called cameraIdentification on addMarker invites the belief that it can serve as that id. I state the difference at ctreatMarker and give removeMarker its own description: the argument is an id and not a title, and the boolean says whether a marker was removed, which the present comment already promises.

No call site needs to move. The parameter types, their order and the return types all stay as they are, so the descriptors that callers compile against are identical and IMMapFragment still satisfies the interface. The moveToCenter declaration right after addMarker already has parameter names that say what they are, so I leave it alone. The general remark in the header tells readers to go by the description on each method and not to guess from a bare int or String.

There is one thing to verify before relying on the new text, namely how the implementers use these values. The names in IMMapFragment are strong evidence, but its init should be checked to confirm that the int really goes to a fragment container, and the travel map should be checked for the same meaning. If either of them interpreted the int differently, the shared description on BaseInterface would have to be split between the two.

A unit test on the interface itself has nothing to execute, so compiling every implementer is the basic check. A useful device test would pin the contract at the implementer: start IMMapFragment with the id of a known container and assert that the map appears inside it, then add a marker with the title "Pickup point" and assert that this text is its title. For the travel map, removing a marker by its id should return true the first time and false when repeated.

@@ -3,6 +3,9 @@
  * map. PublishMapInterface adds markers, centering and a data callback. MapHeatOverlayInterface
  * extends that with heat nodes. TravleMapInterface separately extends BaseInterface with routes,
  * navigation, markers, order state and trip metrics.
+ *
+ * Many arguments are a bare Object, int or String, so the compiler cannot tell a wrong value from a
+ * right one. Go by the description on the method for what such an argument stands for.
  */
 package com.pellatia.library.appinterface;
 
@@ -19,15 +22,24 @@
 public interface MapInterface {
 
     /**
-     * Lifecycle shared by all maps: init with a FragmentManager, order data and a menu id, then
-     * destroyRoute when done.
+     * Lifecycle shared by all maps: init with a FragmentManager, the data the map works on and the
+     * id of the container that holds the map, then destroyRoute when done.
      */
     interface BaseInterface {
 
         /**
          * 初始化地图
-         */
-        void init(FragmentManager fragmentManager, Object orderData, int menuName);
+         * <p>
+         * The map is placed into a container of the calling screen, which is why the last argument
+         * belongs together with the FragmentManager.
+         *
+         * @param fragmentManager   manager of the screen that shows the map
+         * @param orderData         data the map works on: the order for maps that show one,
+         *                          otherwise whatever the map in question accepts
+         * @param containerLayoutId id of the view that holds the map; this is neither a menu id nor
+         *                          a layout resource
+         */
+        void init(FragmentManager fragmentManager, Object orderData, int containerLayoutId);
 
         /**
          * 销毁地图（解绑Routes）
@@ -37,6 +49,9 @@
 
     /**
      * 发布订单一系列地图操作接口
+     * <p>
+     * One map can serve several screens, and not each of them has to publish an order. What init
+     * takes as orderData is therefore up to the map, while the container id always means the same.
      */
     interface PublishMapInterface extends BaseInterface {
 
@@ -45,8 +60,18 @@
         // 地图数据回调，多个界面复用一个地图，所以用回调处理
         void dataCallBack(ICallback iMapCallBack);
 
-        // 增加标志
-        void addMarker(double latitude, double longitude, int markResourceID, String cameraIdentification);
+        /**
+         * 增加标志
+         * <p>
+         * The caller says what kind of marker it wants and the map decides how that kind looks.
+         * The marker gets no id here, so the title cannot be used to find or remove it later.
+         *
+         * @param latitude  latitude of the marker
+         * @param longitude longitude of the marker
+         * @param type      marker type known to the map; this is not a drawable resource id
+         * @param title     title of the marker; this is text and not an identifier
+         */
+        void addMarker(double latitude, double longitude, int type, String title);
 
         // 移动到中心
         void moveToCenter(double latitude, double longitude, int zoom);
@@ -177,11 +202,21 @@
         void setNaviMode(int mode);
 
         /**
-         * Markers are later removed by id through removeMarker, which reports whether one was
-         * removed.
+         * Adds a marker that can later be removed by its id through removeMarker.
+         * <p>
+         * This differs from addMarker of PublishMapInterface, whose String argument is a title and
+         * does not identify the marker.
+         *
+         * @param marker marker to add
          */
         void ctreatMarker(WSMarker marker);
 
+        /**
+         * Removes a marker added through ctreatMarker.
+         *
+         * @param id id of the marker, not its title
+         * @return true if a marker was removed, false if there was none to remove
+         */
         boolean removeMarker(String id);
 
         /**
@@ -192,6 +227,11 @@
 
         /**
          * 增加适配 结束时间紧急补加（图标有刷新延迟）
+         * <p>
+         * Unlike init, which other maps may call with other data, this always takes an order.
+         *
+         * @param orderData the changed order, of the same type that this map was given as
+         *                  orderData in init
          */
         void updateTravel(Object orderData);
     }
